The profile edit test is named as if it checks that edits are saved and reloaded, but the reload side is only a nickname search on the main screen. Nobody checks that opening the edit screen a second time shows the saved nickname, sex, age and age-visibility state. The edit screen could show stale values and the test would still pass. Extend the test so it covers that second opening.

Today the test opens the edit screen once. It clicks `R.id.user_info` on the main screen, checks the started intent and builds `UpdateUserInfoActivity` from it. Then it changes every field, leaves through `img_left` and waits until the stored user info holds the new nickname and an avatar path under "/media/avatar/". After that it checks the stored `UserAttrs` and fetches the avatar. The last step looks for "小美" among the visible texts of the main screen. The only thing proven about filling the screen from stored data is the first assertion on `et_name`. At that point the stored nickname is still whatever the account started with. So a screen that filled sex, age or the switch from defaults, or that cached the old user object, would go unnoticed.

I want to open the edit screen a second time from the same main activity once the save has landed, and assert what it shows. I expect the nickname field to read "小美" and `txt_sex` to read "男". `txt_age` should read `DateUtil.getAgeForyyyy_mm_dd("1990-3-5") + "岁"`, the same expression the test already uses after the date dialog. `switch_age_view` should be in `SwitchView.STATE_SWITCH_OFF`, to match the stored `age_public` of 0. The first opening asserts the switch starts at `STATE_SWITCH_ON`, so this last check is the one that shows the screen really reads the saved visibility.

Opening the screen involves three lines: the click, `nextStarted()` and the class-name assertion on the intent. A fourth builds the activity. Repeating that block would be clumsy, so I move it into a small private helper that returns the built activity. The first opening then calls the same helper, and its intent check still runs both times. I keep the helper an instance method because `nextStarted()` comes from the base class and may not be static. I do not click the Mine tab again. It is still the selected tab, and the first opening needed only one idle after the tab click.

Some things stay as they are. The reopen happens after `waitFor` and after the avatar fetch, so the stored info is already updated when the screen is built. The existing assertion on the main screen's visible texts stays where it is and runs before the reopen. I do not check the avatar image on the reopened screen, because nothing in the test shows how the header image view exposes what it displays.

Take the first opening. The name field shows the stored nickname from before the edits and the switch is on. Under the new lines, the second opening must show "小美" in the name field and "男" as the sex. The age must be the value derived from "1990-3-5", and the switch must be off. If the screen read sex or visibility from defaults rather than from stored info, the new assertions would fail, while the current test passes.

@@ -48,10 +48,7 @@
         signInOnLoginScreen("13800000401");
         tab(main, MainBottomBar.BottomBarFragmentType.Mine).performClick();
         idleFor(0);
-        main.findViewById(R.id.user_info).performClick();
-        Intent intent = nextStarted();
-        assertEquals(UpdateUserInfoActivity.class.getName(), intent.getComponent().getClassName());
-        UpdateUserInfoActivity update = Robolectric.buildActivity(UpdateUserInfoActivity.class, intent).setup().get();
+        UpdateUserInfoActivity update = openUpdateScreen(main);
 
         EditText name = update.findViewById(R.id.et_name);
         // The name field is filled from the app's stored user info when the screen opens.
@@ -106,6 +103,28 @@
         }
         // The main screen, still alive under the edit screen, shows the new nickname.
         assertTrue(visibleTexts(main).contains("小美"));
+
+        // Opening the edit screen again fills every field from the saved info, not from defaults.
+        UpdateUserInfoActivity reopened = openUpdateScreen(main);
+        EditText reopenedName = reopened.findViewById(R.id.et_name);
+        assertEquals("小美", reopenedName.getText().toString());
+        assertEquals("男", ((TextView) reopened.findViewById(R.id.txt_sex)).getText().toString());
+        assertEquals(DateUtil.getAgeForyyyy_mm_dd("1990-3-5") + "岁",
+                ((TextView) reopened.findViewById(R.id.txt_age)).getText().toString());
+        SwitchView reopenedAgePublic = reopened.findViewById(R.id.switch_age_view);
+        // The stored age visibility of 0 shows as the switch being off.
+        assertEquals(SwitchView.STATE_SWITCH_OFF, reopenedAgePublic.getState());
+    }
+
+    /**
+     * Clicks the user info row on the Mine tab, checks that it starts the edit screen and builds
+     * that screen from the started intent.
+     */
+    private UpdateUserInfoActivity openUpdateScreen(MainActivity main) {
+        main.findViewById(R.id.user_info).performClick();
+        Intent intent = nextStarted();
+        assertEquals(UpdateUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateUserInfoActivity.class, intent).setup().get();
     }
 
     /**
